The error importer binds CSV columns purely by position and treats the first line of every file as data. An error file that begins with a header line therefore gets that header inserted as a bogus error row. A file whose columns come in a different order is silently stored in the wrong database columns. Callers should be able to say that their error files carry a header line. The columns should then be matched by name in any order, and the header itself should not be imported. A file whose header lacks an inserted column should be rejected before anything is written. Today's behaviour stays the default.

Today importErrors builds its parser from CSVFormat.DEFAULT.withHeader(Column.class). That hands commons-csv a fixed list of names taken from the Column enum. Nothing is read from the file to name the columns, so each name maps to the position of its constant: BATCH_ID is field 0, PARTITION_ID is field 1, RULE_ID is field 2, and so on down to FIELD_VALUE at 6. The comment above the parse says this outright: the first line is read as data, not skipped. The enum's own doc warns that reordering the constants remaps file columns.

That is fine for files written by a tool that knows the enum order and writes no header. It fails quietly for anything else. Take a file whose first line is "BATCH_ID,PARTITION_ID,RULE_ID,ENTITY,FIELD,RECORD_ID,FIELD_VALUE", followed by two data rows. The present code inserts three rows, and the first has the literal string "BATCH_ID" as its batch id and "RULE_ID" as its rule id. The final log line reports 3 errors. If the same file puts RECORD_ID first, every row has its columns shifted into the wrong database fields. No exception is raised, because every field is a string.

I want an opt-in mode in which the file's first line names the columns. commons-csv already supports this through withFirstRecordAsHeader(). The first record becomes the header map and is not returned as a row. record.get(Column.X) then looks up the name "X" in that map rather than a fixed position. The setValues body stays as it is. It already calls record.get with Column constants, and those resolve by name under either format. The parameter order, set by the statement from EastBatchInsertConsumer.sql, does not change either.

The option belongs to the importer, not to each call. importErrors is called with just a Path, and the importer is built once from a DataSource and a table name. The two-argument constructor must keep working unchanged for the application's wiring. So it delegates to a new three-argument constructor and passes false, which keeps today's positional reading as the default. The new constructor sets jdbcTemplate and sql exactly as before and also stores the flag. I considered guessing whether a header is present by peeking at the first line. That would misread a genuine data row whose values happen to look like column names, and it would make the behaviour depend on file content. An explicit switch is clearer.

Choosing the format moves into a small private method. It returns CSVFormat.DEFAULT.withFirstRecordAsHeader() when the flag is set, and the existing withHeader(Column.class) format otherwise. The parse result becomes a CSVParser instead of a plain Iterable, because I need its getHeaderMap(). CSVParser is still an Iterable<CSVRecord>, so the Flux.fromIterable(records) line and the buffering into batches of 10000 stay untouched. The parser is still not closed separately, as today. The surrounding try closes the reader it wraps.

Matching by name brings a new failure mode. If the header lacks, say, ENTITY, record.get(Column.ENTITY) probably throws IllegalArgumentException inside setValues. That happens at the first row of the first batch, inside jdbcTemplate.batchUpdate. It would be much better to refuse the file before any insert. So right after parsing, a check compares the header map's keys with the set of columns that are actually inserted. If any are missing, it throws an IOException that names the file, the header it found and the missing constants. importErrors already declares IOException, so callers that handle it today handle this too.

The required set is an EnumSet of the six columns bound in setValues: PARTITION_ID, BATCH_ID, ENTITY, FIELD, RULE_ID and RECORD_ID. FIELD_VALUE is parsed but never inserted, so a header may leave it out. The set is iterated in declaration order, so the message lists missing columns in a stable order. Duplicate header names are probably already rejected by commons-csv itself with an IllegalArgumentException. I leave that as it is rather than wrap it.

The check does nothing when the flag is off. There the header map is just the enum names, which always contain everything, and the old behaviour must stay exactly the same. It also does nothing when the header map is empty. With withFirstRecordAsHeader(), an entirely empty file probably yields an empty map and no records. Such a file means zero errors, not a malformed header, so it should import nothing and log a count of 0 as it does now. A file with a header line and no data rows passes the check and likewise inserts nothing.

Header names are matched exactly and case-sensitively against the constant names. I am deliberately not enabling case-insensitive matching. With it, the key check would have to mirror commons-csv's folding, and a stricter contract is easier to document: the header must spell the names as the enum does. Extra columns in the header are allowed and ignored, just as FIELD_VALUE is ignored today.

Back to the example, with the flag on. The file with the header line and two data rows inserts 2 rows, and the done log reports 2. If the header lists RECORD_ID first and BATCH_ID last, each value still lands in the right parameter, because lookup is by name. If the header is "BATCH_ID,PARTITION_ID,RULE_ID,FIELD,RECORD_ID", the import stops with an IOException naming [ENTITY] before jdbcTemplate.batchUpdate runs at all. The same header-less file read with the flag off behaves exactly as it does today.

Some comments become false and need mending. The comment above the parse has to describe both modes, not claim unconditionally that names come from the enum and the first line is data. The enum's doc has to say that declaration order matters only when the file has no header, and that FIELD_VALUE may be absent from a header. The new constructor gets a short doc explaining what the flag does, since a caller has to choose it. The comment in setValues about parameter positions stays true as written.

New imports are CSVParser, plus ArrayList, EnumSet, Map and Set from java.util. All of these are in the standard library or in commons-csv, which the code already uses.

A test should pin down several cases. With the flag off, a file whose first line looks like a header still inserts that line as a row, so the default is not changed by accident. With the flag on, the header line is not inserted and reordered columns bind correctly. With the flag on, a header missing a required column throws IOException and leaves the table empty. An empty file with the flag on imports nothing without throwing.

@@ -20,13 +20,18 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.jetbrains.annotations.Contract;
 import org.slf4j.Logger;
@@ -40,25 +45,48 @@
 
     private final static Logger log = LoggerFactory.getLogger(EastErrorsImporter.class);
 
+    /**
+     * The columns bound into the insert statement; a file header must name all of them.
+     */
+    private static final Set<Column> INSERTED = EnumSet.of(
+            Column.PARTITION_ID,
+            Column.BATCH_ID,
+            Column.ENTITY,
+            Column.FIELD,
+            Column.RULE_ID,
+            Column.RECORD_ID);
+
     private final JdbcTemplate jdbcTemplate;
     private final String sql;
+    private final boolean fileHeader;
 
     @Contract(pure = true)
     public EastErrorsImporter(DataSource dataSource, String table) {
+        this(dataSource, table, false);
+    }
+
+    /**
+     * @param fileHeader whether each error file starts with a header line naming its columns; when
+     *                   set, columns are bound by those names in any order and the header line is
+     *                   not imported, otherwise they are bound by position in {@link Column} order
+     */
+    @Contract(pure = true)
+    public EastErrorsImporter(DataSource dataSource, String table, boolean fileHeader) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.sql = EastBatchInsertConsumer.sql(table);
+        this.fileHeader = fileHeader;
     }
 
     public void importErrors(Path errors) throws IOException {
         LongAdder adder = new LongAdder();
         long start = System.nanoTime();
         try (BufferedReader in = Files.newBufferedReader(errors, StandardCharsets.UTF_8)) {
-            // The header names come from the Column enum, not from the file: columns are bound by
-            // position in enum declaration order, and the file's first line is read as data rather
-            // than skipped.
-            Iterable<CSVRecord> records = CSVFormat.DEFAULT
-                    .withHeader(Column.class)
-                    .parse(in);
+            // Without a file header, the header names come from the Column enum, not from the file:
+            // columns are bound by position in enum declaration order, and the file's first line is
+            // read as data rather than skipped. With a file header, the first line names the
+            // columns, is not imported, and must name every inserted column.
+            CSVParser records = format().parse(in);
+            checkHeader(errors, records.getHeaderMap());
             // Batches of 10000 rows each become one JDBC batch; blockLast runs them on this thread,
             // so all inserts finish before the reader closes, and a failure is thrown here.
             Flux.fromIterable(records)
@@ -73,6 +101,31 @@
                 errors,
                 Duration.ofNanos(elapsed),
                 ThroughputMeasurer.perSecond(count, elapsed));
+    }
+
+    @Contract(pure = true)
+    private CSVFormat format() {
+        if (fileHeader) {
+            return CSVFormat.DEFAULT.withFirstRecordAsHeader();
+        }
+        return CSVFormat.DEFAULT.withHeader(Column.class);
+    }
+
+    private void checkHeader(Path errors, Map<String, Integer> header) throws IOException {
+        if (!fileHeader || header.isEmpty()) {
+            // Positional columns need no check, and an empty file holds no rows to import.
+            return;
+        }
+        List<Column> missing = new ArrayList<>();
+        for (Column column : INSERTED) {
+            if (!header.containsKey(column.name())) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Error file " + errors + " has header " + header.keySet()
+                    + " but lacks columns " + missing);
+        }
     }
 
     @Contract(pure = true)
@@ -116,8 +169,10 @@
     }
 
     /**
-     * Declaration order decides which CSV position each name reads, so reordering the constants
-     * remaps file columns; FIELD_VALUE is parsed but never inserted.
+     * Without a file header, declaration order decides which CSV position each name reads, so
+     * reordering the constants remaps file columns; with a file header, the names are matched
+     * against the header line instead. FIELD_VALUE is parsed but never inserted, so a file header
+     * may omit it.
      */
     enum Column {
         BATCH_ID, // 批量 ID
